The TOTP tests stop short in two places. The time window is probed only coarsely (±90 s accepted, +120 s refused), so the early side and the exact second where acceptance ends are never pinned. Secret generation is checked only for one length, not for its alphabet or for keys actually varying. A lopsided window, or a generator returning a fixed or malformed key, would pass unnoticed.

The TOTP test checks the RFC 6238 vectors and then probes the tolerance window with three calls. At 2000000000 s it shows +90 s and −90 s accepted and +120 s refused. Nothing refuses the early side, so a window that reaches four steps back would pass. The probes also sit in the middle of 30-second steps, so they say "three steps", not where the window starts and ends. Secret generation is checked with a single length assertion on generateSecretKey(20). A generator that returned the same string every time, or used characters outside the Base32 alphabet, would still give 32 characters and pass.

For the window I work the edges out from the vectors. The row for 59 s with code 287082 only works if the step counter is floor(t / 30) with no offset, so those are the rules I rely on. 2000000000 / 30 is 66666666.67, so that instant is in step 66666666, which starts at 1999999980. Three steps back is step 66666663, which starts at 1999999890, 110 s before. Three steps ahead is step 66666669, which ends at 2000000099, 99 s after. So −110 s and +99 s must be accepted, and −111 s (step 66666662) and +100 s (step 66666670) must be refused. I also add −120 s refused as the mirror of the existing +120 s line. The current lines pin none of these one-second edges. I keep the coarse ±90 and +120 probes and add a new comment that explains the new edge values.

Secret properties get their own test method rather than more lines at the end of the vector test, because they have nothing to do with RFC vectors. The existing 32-character assertion stays where it is. The new method asks for a 10-byte key and expects 16 characters: 80 bits at 5 bits per character. Ten bytes is a whole number of 5-byte groups, so standard Base32 adds no "=" padding, and the same holds for 20 bytes. Every key must match [A-Z2-7]+, the alphabet the RFC secret in the vector test is written in. Two 20-byte keys from separate calls must differ. That is a random check, but two equal 160-bit keys are unlikely enough that a failure would really mean a constant or fixed seed.

I leave some things out on purpose. I do not check that a fresh key gives a particular code, because nothing in this test computes codes independently. I also avoid millisecond edges. The second-level edges already show the window boundary, and a millisecond probe would only pin rounding behaviour the vectors do not cover.

The new method declares throws Exception, like the vector test, because generateSecretKey may declare a checked exception. It needs no new imports. assertTrue, assertFalse and assertEquals are already imported. Nothing in the web library changes, and no existing check is removed or loosened.

@@ -123,6 +123,13 @@
     assertTrue(totp.checkCode(secret, 279037, (2000000000L + 90) * 1000L));
     assertTrue(totp.checkCode(secret, 279037, (2000000000L - 90) * 1000L));
     assertFalse(totp.checkCode(secret, 279037, (2000000000L + 120) * 1000L));
+    assertFalse(totp.checkCode(secret, 279037, (2000000000L - 120) * 1000L));
+    // 2000000000 lies in the step starting at 1999999980, so the window runs from 1999999890
+    // (start of the step three back) to 2000000099 (end of the step three ahead), to the second.
+    assertTrue(totp.checkCode(secret, 279037, (2000000000L - 110) * 1000L));
+    assertFalse(totp.checkCode(secret, 279037, (2000000000L - 111) * 1000L));
+    assertTrue(totp.checkCode(secret, 279037, (2000000000L + 99) * 1000L));
+    assertFalse(totp.checkCode(secret, 279037, (2000000000L + 100) * 1000L));
     // The next code number, checked at the exact time, is refused.
     assertFalse(totp.checkCode(secret, 279038, 2000000000L * 1000L));
     // Non-numeric code text gives false instead of throwing.
@@ -131,6 +138,22 @@
     assertTrue(totp.checkCode(null, "123456"));
     // A length of 32 matches 20 bytes written in Base32, 160 bits at 5 bits per character.
     assertEquals(32, totp.generateSecretKey(20).length());
+  }
+
+  @Test
+  void generatedSecretsAreFreshBase32() throws Exception {
+    final TotpAuthenticatorEJB totp = new TotpAuthenticatorEJB();
+    // 10 bytes are 80 bits, so 16 characters; whole groups of 5 bytes need no "=" padding.
+    final String shortKey = totp.generateSecretKey(10);
+    assertEquals(16, shortKey.length());
+    final String first = totp.generateSecretKey(20);
+    final String second = totp.generateSecretKey(20);
+    for (final String key : new String[] { shortKey, first, second }) {
+      // Only the Base32 alphabet: upper-case letters and the digits 2-7, as in the RFC secret.
+      assertTrue(key.matches("[A-Z2-7]+"), key);
+    }
+    // Keys from separate calls differ; two equal 160-bit random keys would mean a fixed seed.
+    assertFalse(first.equals(second));
   }
 
   @Test
